The small pattern indicator ignores its padding. Dots are laid out over the whole view, so padding set in a layout neither insets the grid nor adds to the wrap_content size. The grid should sit inside the padding, as other views do.

Today onMeasure asks for a 40 dp square through resolveSize, and onDraw splits getWidth() and getHeight() straight into PatternView.SIZE cells. It never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on id_lockIndicator therefore has no effect. The outer dots are centred half a cell from the edges and reach into the padded area. With wrap_content, the padding also eats into nothing, because the measured size stays the bare 40 dp.

One option is to keep drawing on the full view and shrink the radius to leave room. That only hides the problem and still ignores asymmetric padding. The usual View contract is cleaner. onDraw lays the cells out in the content rectangle, which is the view size minus padding, and shifts every centre by the left and top padding. onMeasure treats 40 dp as the preferred size of the dot grid and adds the horizontal and vertical padding to it before resolveSize. resolveSize still yields to an EXACTLY spec and is still capped by AT_MOST, so a parent that fixes the size keeps control. The radius rule of 30% of the smaller cell side stays as it is, now measured on content-sized cells.

Take an 80 x 80 px view with 8 px padding on every side. Today the cells are about 26.7 px and the radius is 8 px. The top-left dot is centred at about 13.3 px and reaches out to about 5.3 px from the edge, inside the padding. With the content area, the cells are about 21.3 px and the radius is about 6.4 px. That dot is centred at about 18.7 px, so its left edge sits at about 12.3 px, clear of the 8 px padding. For wrap_content on a density-2 screen with that padding, the measured size goes from 80 px to 96 px. With no padding, everything is exactly as before.

Padding larger than the view would give a negative content size, so I clamp it at zero. The radius then collapses instead of going negative. The comments in onMeasure and onDraw describe sizes and need rewording so they stay true. A test should pin down the measured size with padding under an UNSPECIFIED spec, and the dot centres and radius for a padded 80 x 80 view.

@@ -64,27 +64,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 40 dp is only the preferred size: resolveSize yields to an EXACTLY spec and is capped by
-        // an AT_MOST spec, so with wrap_content on a density-2 screen the view is 80 px square
-        // unless the parent allows less.
+        // 40 dp is only the preferred size of the dot grid, with the padding added on top of it:
+        // resolveSize yields to an EXACTLY spec and is capped by an AT_MOST spec, so with
+        // wrap_content and no padding on a density-2 screen the view is 80 px square unless the
+        // parent allows less.
         int defaultSize = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) PatternView.SIZE;
-        float cellHeight = getHeight() / (float) PatternView.SIZE;
+        // Cells divide the area inside the padding, never less than nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cellWidth = contentWidth / (float) PatternView.SIZE;
+        float cellHeight = contentHeight / (float) PatternView.SIZE;
         // Centres sit in the middle of each cell and the radius is 30% of the smaller cell side,
-        // so dots span 60% of a cell and never touch; an 80 x 80 view gives cells of about 26.7 px
-        // and a radius of 8 px.
+        // so dots span 60% of a cell and never touch; an 80 x 80 content area gives cells of
+        // about 26.7 px and a radius of 8 px.
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         for (int row = 0; row < PatternView.SIZE; row++) {
             for (int column = 0; column < PatternView.SIZE; column++) {
                 boolean selected = mSelected[row][column];
                 mPaint.setColor(selected ? mSelectedColor : mRegularColor);
                 mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-                canvas.drawCircle(cellWidth * (column + 0.5f), cellHeight * (row + 0.5f), radius, mPaint);
+                canvas.drawCircle(left + cellWidth * (column + 0.5f), top + cellHeight * (row + 0.5f), radius, mPaint);
             }
         }
     }
